The project search sends a request on every keystroke, but its error handling does not fit that pattern. When a search fails, the list keeps showing matches for an earlier keyword, so stale results look like answers to the text that failed. When the network is down, every keystroke raises the same toast again. A reply with no message produces an empty toast. A slow reply for an old keyword, or one arriving after the box is cleared, can overwrite or refill the list. Only replies for the current text should change the screen, and failures should be shown once, clearly.

Today one shared SubscriberOnNextListener serves every request. onCreate builds it once. Its onNext hands the list straight to projectAdapter.setItems. Its onError calls showToast(msg), and its comment says it deliberately leaves the current results in place. searchProjects passes that same listener into every ProgressSubscriber, and onTextChanged calls searchProjects for any non-empty text.

Because the search runs per keystroke, several requests can be in flight at once, and one listener cannot tell which request a reply belongs to. If the request for "ab" is slow and the one for "abc" is fast, the "ab" reply lands last and overwrites the "abc" results. If the user clears the box, projectAdapter.clear() empties the list, but a reply still on its way fills it again under an empty search box. Failures are worse. Say "ab" succeeds and "abc" then fails. The list still shows the "ab" matches, the box reads "abc", and only a toast says the search failed.

The toast has problems of its own. When the connection drops, every further keystroke fails the same way, so typing "abcd" produces a run of identical toasts. And msg is shown exactly as it arrives, so a null or blank message gives an empty toast that tells the user nothing.

I want each reply tied to the keyword it was sent for. I will add a factory, createSearchListener(keyword), that builds one listener per request and captures its keyword. A currentKeyword field records the keyword of the most recent request, and both callbacks return early unless their keyword still equals it. searchProjects sets currentKeyword and builds the listener just before posting. Setting it there rather than in the text watcher means a direct call to searchProjects also counts as the current query, which matters because other code may drive the search without typing.

I considered keeping the single listener and comparing against etSearch.getText() in the callbacks, but the reply carries no keyword, so the listener could not tell whether the reply matches the text in the box. A per-request closure is the only thing here that knows which keyword a reply answers.

The field searchListener is package-visible and other code may read it, so I keep its name and raw type. onCreate still assigns it, now to createSearchListener(null). A null keyword means the listener is tied to no request and always applies, exactly as today. Each call to searchProjects then replaces the field with the listener of the newest request, so the field keeps meaning "the listener in use". The onCreate comment gets rewritten, since its claim that each reply replaces the list shown before is no longer true for stale replies.

For the current keyword, onError now clears projectAdapter before reporting, because whatever is on screen belongs to an earlier keyword. The message falls back to a constant, "项目搜索失败", when msg is null or only whitespace. A lastErrorMsg field suppresses a toast whose text equals the one last shown. A successful onNext resets lastErrorMsg, and so does emptying the box, so a failure after a success or after clearing is announced again. Emptying the box also sets currentKeyword to null. Since a per-request listener always has a non-null keyword, and keyword.equals(null) is false, every late reply is then dropped.

Two examples. Type "a", "ab", "abc" with the network down, each failing with the message "网络错误". Today that is three toasts, and any earlier results stay visible. With the new lines, the first failure clears the list and shows "网络错误" once, and the next two are silent because the text matches lastErrorMsg. Now type "ab" and then "abc", with the "ab" reply arriving last. Today the list ends up showing the "ab" results. With the new lines the "ab" listener sees that currentKeyword is "abc" and returns, so the "abc" results stay.

Edge cases. Backspacing from "abc" to "ab" sends "ab" again, and that new request is current, so its reply applies even though an older "ab" request also exists. Both would carry the same data, so that is harmless. A listener built with null keeps today's onNext behaviour, so anything that calls searchListener.onNext on a fresh screen still sees the adapter filled. Success, the text watcher's empty branch and the request itself keep their present paths. Only stale replies and the error path behave differently.

A test should type two keywords, deliver the older reply last, and check that the adapter holds the newer items. It should fail a request and check that the adapter is empty afterwards. It should fail two consecutive keywords with the same message and check that only one toast appears. It should pass a null message and check that the fallback text appears. Finally, it should clear the box, then deliver a pending reply, and check that the list stays empty.

@@ -46,8 +46,24 @@
     @InjectView(R.id.listView)
     ListView listView;
 
+    /**
+     * Shown when a failed search reports no message of its own.
+     */
+    private static final String SEARCH_FAILED_MSG = "项目搜索失败";
+
     private HomeProjectSearchAdapter projectAdapter;
+    /**
+     * Listener of the most recent request; replies to older requests are dropped.
+     */
     SubscriberOnNextListener searchListener;
+    /**
+     * Keyword of the request whose reply may still change the list, or null after clearing.
+     */
+    private String currentKeyword;
+    /**
+     * Last error shown, so that a failure repeated on every keystroke is shown only once.
+     */
+    private String lastErrorMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +71,9 @@
         setContentView(R.layout.activity_project_search);
         ButterKnife.inject(this);
         initAdapters();
-        // Created after initAdapters so that projectAdapter exists when the first reply arrives;
-        // each reply replaces the list shown before.
-        searchListener = new SubscriberOnNextListener<List<HomeProjectSearchBean>>() {
-            @Override
-            public void onNext(List<HomeProjectSearchBean> searchBean) {
-                projectAdapter.setItems(searchBean);
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                // Errors only show a toast and leave the current results in place.
-                showToast(msg);
-            }
-        };
+        // Created after initAdapters so that projectAdapter exists when a reply arrives. This
+        // listener is tied to no keyword; each search replaces it with one tied to its keyword.
+        searchListener = createSearchListener(null);
 
         setupSearchWatcher();
     }
@@ -77,6 +81,44 @@
     private void initAdapters() {
         projectAdapter = new HomeProjectSearchAdapter(this);
         listView.setAdapter(projectAdapter);
+    }
+
+    /**
+     * Builds the listener for one request. A null keyword ties it to no request, so its replies
+     * always apply; otherwise replies for a keyword that is no longer current are dropped, so a
+     * slow or failed earlier request cannot overwrite or clear newer results.
+     */
+    private SubscriberOnNextListener<List<HomeProjectSearchBean>> createSearchListener(
+            final String keyword) {
+        return new SubscriberOnNextListener<List<HomeProjectSearchBean>>() {
+            @Override
+            public void onNext(List<HomeProjectSearchBean> searchBean) {
+                if (!isCurrent(keyword)) {
+                    return;
+                }
+                lastErrorMsg = null;
+                projectAdapter.setItems(searchBean);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (!isCurrent(keyword)) {
+                    return;
+                }
+                // The results on screen belong to an earlier keyword, so they are cleared
+                // rather than left looking like matches for the text that failed.
+                projectAdapter.clear();
+                String text = (msg == null || msg.trim().length() == 0) ? SEARCH_FAILED_MSG : msg;
+                if (!text.equals(lastErrorMsg)) {
+                    lastErrorMsg = text;
+                    showToast(text);
+                }
+            }
+        };
+    }
+
+    private boolean isCurrent(String keyword) {
+        return keyword == null || keyword.equals(currentKeyword);
     }
 
     private void setupSearchWatcher() {
@@ -92,6 +134,10 @@
                 if (charSequence.toString().length() > 0) {
                     searchProjects(charSequence.toString());
                 } else {
+                    // Nothing is current any more: late replies are dropped and the next
+                    // failure is shown again.
+                    currentKeyword = null;
+                    lastErrorMsg = null;
                     projectAdapter.clear();
                 }
             }
@@ -115,11 +161,14 @@
     /**
      * Unlike the two customer searches, which send "name", this endpoint takes the query under
      * "keyword". The TypeToken subclass keeps HttpResult<List<HomeProjectSearchBean>> at runtime,
-     * so the reply can be turned into the list type that onNext expects.
+     * so the reply can be turned into the list type that onNext expects. The keyword becomes the
+     * current one, so only this request's reply or error changes the list from now on.
      */
     void searchProjects(String keyword) {
         JsonBuilder jb = MyApplication.getInstance().getJsonBuilder();
         jb.put("keyword", keyword);
+        currentKeyword = keyword;
+        searchListener = createSearchListener(keyword);
         HttpMethods.getInstance().postJson(new ProgressSubscriber(searchListener, this,
                         false, new TypeToken<HttpResult<List<HomeProjectSearchBean>>>() {
                 }.getType()),
